Liking a comment in the comment list is not reliable once the list scrolls. The result of a like is only painted onto the row that was tapped and is never remembered. When that row is built again it shows the old count and check state, and the next tap can send "like" a second time. An answer that arrives after its row was rebuilt goes to a row nobody sees, and the rebuilt row is tappable while the request still runs. The shared loading dialog can also close while another like request is still waiting. Each comment should keep its confirmed like state and pending request across row rebuilds, and the dialog should stay up until every request has answered.

Today getView builds a fresh row on every call. It sets the like box's text from commentStruct.getZan_num(), turning null or "0" into an empty label, and checks the box only when getZan_status() is exactly "1". The click listener captures the local mHolder. It undoes the toggle the click caused, disables the box, and calls loadCommentListZan with "like" or "unlike". On code 0 the callback sets the check state and count text on that same mHolder.zanCheckBox. Nothing writes the server's answer anywhere except into that one CheckBox.

That is the root of the problem. The CommentStruct is the only thing getView reads when it binds a row, and it never learns about a successful like. Take a comment with zan_num "12" and zan_status "0". The user taps, the server answers code 0 with zan_num "13", and the tapped row shows a checked box labelled "13". The user then scrolls the row away and back. getView runs again from the same CommentStruct and draws an unchecked box labelled "12". A second tap now sends "like" again, because the listener decides the action from the box's check state, which is wrong by then.

The in-flight case is a second face of the same problem. The answer arrives on the mHolder captured at tap time. If the list has rebuilt that position in the meantime, the answer updates a view that is no longer on screen. The new row was bound from the struct as enabled and unchecked, so it accepts another tap while the first request is still running. The disable-while-running guard only protects the original view.

The shared ProgressDialog adds a third, smaller issue. showLoadingDialog makes it cancelable, so the user can dismiss it with back while a request runs and then tap another comment. Now two requests are in flight, and whichever answers first calls dismissLoadingDialog, hiding the dialog while the other request still waits.

My fix is to give the adapter its own memory of like state per comment. The adapter gets a small holder type, ZanState, with the check state, the count string and a pending flag. It lives in a map keyed by the CommentStruct instance. getZanState builds an entry the first time a comment is bound, using exactly the existing rules: checked only for a zan_status of "1", and the count taken from zan_num. After that, every bind draws the box from the entry through bindZan. bindZan sets the label with the same null-or-"0"-means-empty rule, now factored into zanLabel. It sets the check state and enables the box only when no request for that comment is pending.

I key the map with an IdentityHashMap rather than a HashMap or the comment id. I cannot rely on CommentStruct's equals, and I do not know the type of getId well enough to use it as a key. Identity also gives the right behaviour when the caller loads a new list. Fresh CommentStruct objects from the server carry fresh zan_num and zan_status, so they should start from those values, not from older local state. The cost is that entries for replaced objects stay in the map until the adapter is dropped. Each entry holds only a reference to its CommentStruct, a boolean, a short string and a flag, so I accept that rather than adding pruning that would need its own identity lookup over the list.

The one alternative the code itself suggests is writing the result back into the CommentStruct with setters. I cannot count on zan_num and zan_status having setters. That approach would also not carry the pending flag, which is what lets a rebuilt row stay disabled. Another option is to start recycling convertView so the captured holder keeps pointing at a live row. That would not solve the missing state either, because a recycled view is rebound from the struct too. Reusing the FloorView through populate also needs checking first, since populate may append floors rather than rebuild them. So rows keep being inflated fresh, and the comment saying convertView is ignored stays true.

The two nearly identical like and unlike branches collapse into one requestZan method. It works out like as the inverse of the stored check state. That gives the same action as before: the old code sent "like" when the box was checked after the tap, which means it was unchecked before the tap. requestZan marks the state pending, counts the request, shows the dialog, and redraws the tapped box from the stored state. That one call both undoes the toggle and disables the box. On code 0 the callback stores the new check state and the server's zan_num. On a null response, a nonzero code or a network error the state is left as it was, so the box keeps its pre-tap state, as today. The error toast text and the log line stay as they are.

Every answer ends in finishZanRequest. It clears the pending flag, lowers the counter, dismisses the dialog only when the counter reaches zero, and calls notifyDataSetChanged. That last call is what lets the answer reach whatever row currently shows the comment, instead of only the captured view. Since rows are inflated fresh, the rebind simply draws from the stored state. These callbacks already touch views directly in the present code, so they probably arrive on the main thread, and the counter and map need no locking.

With the new code, the "12" example goes like this. The tap sends "like", the answer stores checked true and "13", and the row is redrawn. Scrolling away and back reads the same ZanState, so the box shows checked "13", and the next tap sends "unlike". If the row is rebuilt before the answer arrives, the rebuilt row is drawn disabled because pending is true. When the answer comes, notifyDataSetChanged redraws it enabled with the confirmed state.

For the dialog: with one request running, the user presses back and taps a second comment, so the counter goes to 2. The first answer takes it to 1 and leaves the dialog showing. The second answer takes it to 0 and dismisses it. The counter never drops below zero, because finishZanRequest lowers it only when it is above zero.

Callers are unaffected. XCommentPListView still constructs the adapter with a context and a list of CommentStruct, calls setReplyListener, and receives onReply exactly as before. The public progressDialog field, the ReplyListener interface and the reply binding do not change. The header comment is updated to describe the kept state and the dialog rule, and the old inline comments about label and check rules move to the helpers that now apply them.

A test should bind a comment with zan_num "12" and zan_status "0" and simulate a code 0 answer with "13". It should then call getView again for the same position and expect a checked box labelled "13". It should also check that a rebuilt row is disabled while a request is pending and enabled afterwards. A nonzero code should leave the state unchanged. And with two overlapping requests, the dialog should stay showing until the second one answers.

@@ -3,8 +3,9 @@
  * Comments. The last entry fills the row's name, date and text, and the earlier entries are drawn
  * as nested quoted floors by a FloorView. A like checkbox calls CommentApi2 with "like" or
  * "unlike" and shows the server's result, and reply taps go to the ReplyListener passed to
- * setReplyListener. One ProgressDialog, kept in a field and shared by all rows, is shown while a
- * like request runs and is hidden by its callbacks.
+ * setReplyListener. The like state of each comment is kept in the adapter, so a row that is built
+ * again while or after a request runs shows the current state. One ProgressDialog, kept in a field
+ * and shared by all rows, is shown while like requests run and is hidden when the last one answers.
  */
 package com.jalrirex.adapter;
 
@@ -37,7 +38,9 @@
 import com.evnoto.util.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -55,6 +58,16 @@
 	 */
 	public ProgressDialog progressDialog;
 	private ReplyListener replyListener;
+	/**
+	 * Like state per comment, kept across row rebuilding. Keyed by the CommentStruct instance, so a
+	 * freshly loaded list starts again from the server's zan_num and zan_status.
+	 */
+	private final Map<CommentStruct, ZanState> zanStates = new IdentityHashMap<CommentStruct, ZanState>();
+	/**
+	 * Number of like requests still waiting for an answer; the shared dialog is hidden only when it
+	 * drops back to zero.
+	 */
+	private int pendingZanRequests = 0;
 
 	public CommentAdapter(Context context,List<CommentStruct> mList){
 		this.context = context;
@@ -102,19 +115,10 @@
 		mHolder.contentView = (TextView) view.findViewById(R.id.floor_content);
 		mHolder.subFloors = (FloorView) view.findViewById(R.id.sub_floors);
 		mHolder.zanCheckBox = (CheckBox)view.findViewById(R.id.zan_num);
-		// A null or "0" count shows an empty label. For example, "12" shows "12" and "0" shows "".
-		if(ObjTool.isNotNull(commentStruct.getZan_num()) && !"0".equals(commentStruct.getZan_num())){
-			mHolder.zanCheckBox.setText(commentStruct.getZan_num());
-		}else{
-			mHolder.zanCheckBox.setText("");
-		}
-		// Only a zan_status of exactly "1" starts the box checked; null or any other value leaves
-		// it unchecked.
-		if(ObjTool.isNotNull(commentStruct.getZan_status()) && commentStruct.getZan_status().equals("1")){
-				mHolder.zanCheckBox.setChecked(true);
-		}else{
-			mHolder.zanCheckBox.setChecked(false);
-		}
+		// The box is drawn from the stored like state, which starts from zan_num and zan_status the
+		// first time this comment is bound and then follows the server's answers.
+		final ZanState zanState = getZanState(commentStruct);
+		bindZan(mHolder.zanCheckBox, zanState);
 
 		mHolder.contentView.setText(cmt.getContent());
 		mHolder.dateView.setText(cmt.getDate());
@@ -152,82 +156,78 @@
 		mHolder.zanCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoadingDialog();
-				// Disabling the box while the request runs stops a second tap from sending a
-				// second request before the first one answers.
-				mHolder.zanCheckBox.setEnabled(false);
-				// The click already toggled the box; undo it until the server confirms.
-				if (mHolder.zanCheckBox.isChecked()) {
-					mHolder.zanCheckBox.setChecked(false);
-					// The box was unchecked before the tap, so this request likes the comment.
-					CommentApi2.getInstance().loadCommentListZan(commentStruct.getId(), "like", UserSession.getAuthToken(), PhoneUtil.getDeviceId(context),new JsonObjectCallback() {
-						@Override
-						public void onError(Call call, Exception e) {
-							// On a network error the box stays in the state it had before the tap,
-							// because the toggle was already undone.
-							dismissLoadingDialog();
-							mHolder.zanCheckBox.setEnabled(true);
-							AppTool.tsMsg(context, "网络连接异常");
-						}
-
-						@Override
-						public void onResponse(Object o) {
-							SingleResult<CommentListZan> response = (SingleResult<CommentListZan>)o;
-							dismissLoadingDialog();
-							mHolder.zanCheckBox.setEnabled(true);
-							// A null response or a nonzero code leaves the pre-tap state in place.
-							// Only code 0 applies the new check state and the server's count,
-							// using the same "0"-means-empty rule as the initial binding.
-							if (response == null) {
-								LogUtils.e("--------->response==null");
-							} else if (response.getCode() == 0) {
-								mHolder.zanCheckBox.setChecked(true);
-								if (ObjTool.isNotNull(response.getData().getZan_num()) && !"0".equals(response.getData().getZan_num())) {
-									mHolder.zanCheckBox.setText(response
-											.getData().getZan_num());
-								} else {
-									mHolder.zanCheckBox.setText("");
-								}
-
-							}
-						}
-					});
-				} else {
-					mHolder.zanCheckBox.setChecked(true);
-					// This mirrors the like branch: the box was checked before the tap, so this
-					// request sends "unlike" and restores the check only on success.
-					CommentApi2.getInstance().loadCommentListZan(commentStruct.getId(), "unlike", UserSession.getAuthToken(), PhoneUtil.getDeviceId(context),new JsonObjectCallback() {
-
-						@Override
-						public void onError(Call call, Exception e) {
-							dismissLoadingDialog();
-							mHolder.zanCheckBox.setEnabled(true);
-							AppTool.tsMsg(context, "网络连接异常");
-						}
-
-						@Override
-						public void onResponse(Object o) {
-						SingleResult<CommentListZan> response = (SingleResult<CommentListZan>)o;
-						dismissLoadingDialog();
-						mHolder.zanCheckBox.setEnabled(true);
-						if (response == null) {
-							LogUtils.e("--------->response==null");
-						} else if (response.getCode() == 0) {
-							mHolder.zanCheckBox.setChecked(false);
-							if (ObjTool.isNotNull(response.getData().getZan_num()) && !"0".equals(response.getData().getZan_num())) {
-								mHolder.zanCheckBox.setText(response
-										.getData().getZan_num());
-							} else {
-								mHolder.zanCheckBox.setText("");
-							}
-
-						}
-						}
-					});
-				}
+				requestZan(commentStruct, zanState, (CheckBox) v);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the stored like state of a comment, creating it from the comment's own fields the
+	 * first time. Only a zan_status of exactly "1" starts it checked; null or any other value leaves
+	 * it unchecked.
+	 */
+	private ZanState getZanState(CommentStruct commentStruct) {
+		ZanState state = zanStates.get(commentStruct);
+		if (state == null) {
+			state = new ZanState();
+			state.checked = ObjTool.isNotNull(commentStruct.getZan_status()) && commentStruct.getZan_status().equals("1");
+			state.num = commentStruct.getZan_num();
+			zanStates.put(commentStruct, state);
+		}
+		return state;
+	}
+
+	/**
+	 * A null or "0" count shows an empty label. For example, "12" shows "12" and "0" shows "".
+	 */
+	private static String zanLabel(String num) {
+		if (ObjTool.isNotNull(num) && !"0".equals(num)) {
+			return num;
+		}
+		return "";
+	}
+
+	private void bindZan(CheckBox zanCheckBox, ZanState state) {
+		zanCheckBox.setText(zanLabel(state.num));
+		zanCheckBox.setChecked(state.checked);
+		// A row built while its request runs stays disabled until the answer arrives, so a second
+		// tap cannot send a second request.
+		zanCheckBox.setEnabled(!state.pending);
+	}
+
+	/**
+	 * Sends "like" when the comment is not liked yet and "unlike" when it is. The stored state
+	 * changes only when the server answers with code 0; a null response, a nonzero code or a
+	 * network error leaves the pre-tap state in place.
+	 */
+	private void requestZan(CommentStruct commentStruct, final ZanState state, CheckBox zanCheckBox) {
+		final boolean like = !state.checked;
+		state.pending = true;
+		pendingZanRequests++;
+		showLoadingDialog();
+		// The click already toggled the box; drawing it from the stored state undoes that and
+		// disables it until the server answers.
+		bindZan(zanCheckBox, state);
+		CommentApi2.getInstance().loadCommentListZan(commentStruct.getId(), like ? "like" : "unlike", UserSession.getAuthToken(), PhoneUtil.getDeviceId(context),new JsonObjectCallback() {
+			@Override
+			public void onError(Call call, Exception e) {
+				finishZanRequest(state);
+				AppTool.tsMsg(context, "网络连接异常");
+			}
+
+			@Override
+			public void onResponse(Object o) {
+				SingleResult<CommentListZan> response = (SingleResult<CommentListZan>)o;
+				if (response == null) {
+					LogUtils.e("--------->response==null");
+				} else if (response.getCode() == 0) {
+					state.checked = like;
+					state.num = response.getData().getZan_num();
+				}
+				finishZanRequest(state);
+			}
+		});
 	}
 
 	/**
@@ -248,6 +248,22 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Ends one like request: the dialog is hidden only when no other request is still waiting, and
+	 * the list is redrawn so whichever row now shows the comment takes the stored state, even if
+	 * the row that was tapped has been built again since.
+	 */
+	private void finishZanRequest(ZanState state) {
+		state.pending = false;
+		if (pendingZanRequests > 0) {
+			pendingZanRequests--;
+		}
+		if (pendingZanRequests == 0) {
+			dismissLoadingDialog();
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -263,6 +279,16 @@
 	}
 
 	/**
+	 * What a comment's like box shows: the check state, the count string and whether a request for
+	 * this comment is still running.
+	 */
+	static class ZanState {
+		boolean checked;
+		String num;
+		boolean pending;
+	}
+
+	/**
 	 * Receives the whole CommentStruct of the row whose reply button was tapped.
 	 */
 	public interface ReplyListener {
